The hot live room entry carries location, coordinates and stream addresses only as raw strings, so every list screen builds its own display from them. Joining province and city by hand shows "null" when a field is missing and repeats the name for municipalities where province and city match. The latitude and longitude text cannot be used for any distance without each caller parsing it. Nothing tells a caller whether a room has a live stream, only a replay, or neither. The entry should answer these questions itself, and its parcel layout should stay the same.

Today the class is a plain data holder. Apart from the Parcelable plumbing it only declares fields. `LiveProvince`, `LiveCity`, `LiveLongitude`, `LiveLatitude`, `RdptUrl` and `LiveUrl` are all `String`, and no code in the class interprets them. The adapters in the program show what that costs. Several of them write `roomInfo.LiveProvince + roomInfo.LiveCity`, and one shows only `LiveCity`. Each screen makes its own choice, and none of them handles a null location field.

Two concrete inputs show the problem. With `LiveProvince` null and `LiveCity` "杭州", plain string concatenation in Java produces "null杭州". With both fields set to "北京", as is likely for the municipalities, it produces "北京北京". I want one derived value that gives "杭州" for the first case and "北京" for the second. It should give "" when both fields are empty and the plain concatenation otherwise. I trim both parts before comparing. The server text probably carries stray whitespace now and then, and " 北京" should still match "北京".

The coordinates are the second gap. There is a nearby list, but the entry has no numeric form of its position. Any code that wants a distance has to call `Double.parseDouble` itself and cope with empty strings, junk text and `NumberFormatException`. I add a private static parser. It returns `Double.NaN` for empty input, for unparseable input, and for values whose absolute value exceeds the bound: 90 for latitude, 180 for longitude. The test is written as `Math.abs(value) <= limit`, so "NaN" and "Infinity" parsed from the text also fail and come back as NaN. Callers then get a single sentinel for every kind of bad data.

On top of the parser sits a check for whether the room has usable coordinates. It needs both values to be non-NaN, and it also rejects the exact pair 0,0. A backend probably fills in zero when the anchor never shared a location, and a room placed in the Gulf of Guinea is almost certainly wrong data. The distance helper takes the viewer's latitude and longitude and returns metres by the haversine formula, using a mean earth radius kept in a private constant. It returns -1 when either side lacks a position. A negative value cannot be a real distance, so callers can test for it with `< 0` without catching anything.

For example, with `LiveLatitude` "30.28" and `LiveLongitude` "120.15", the two numeric accessors give 30.28 and 120.15, and the room counts as having coordinates. With `LiveLatitude` "" or "abc", latitude is NaN, the room has no coordinates, and any distance query returns -1. Today no code path in the class produces either result at all.

The third gap is playback. `BasePlayPresenter` starts the stream with `hotInfo.LiveUrl` and passes it through unchanged, and `RdptUrl` is a separate replay address. I add two small checks, one for a live stream and one for a replay, each meaning the corresponding URL is non-empty. I also add a resolver that prefers `LiveUrl`, falls back to `RdptUrl`, and returns null when both are empty. This gives the room one obvious answer to "what should I play". The presenter keeps working as it does now, because `LiveUrl` is untouched.

I use `android.text.TextUtils.isEmpty` for the emptiness checks. The file already depends on the Android framework through `Parcel`, and the adapters that read these fields already use `TextUtils`. A hand-rolled null-or-length check would just duplicate it. The import is the only new dependency.

I deliberately give the new members names that are not `getX`/`isX`. The list data arrives through a Retrofit service as `ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>`, and the converter most likely maps fields directly. Still, a bean-style name such as `getLatitude()` risks being picked up as an extra property if a getter-aware serializer is ever used on this type. It would also be easy to mistake for an accessor of a real field. Names like `latitudeValue()` or `displayLocation()` read as computed results.

An alternative the code itself suggests is to change `LiveLatitude` and `LiveLongitude` to `double`, or to add parsed double fields. That would change the JSON mapping the server relies on. It would also change the parcel layout, which both `writeToParcel` and the `Parcel` constructor must keep in lockstep with `BaseUserInfo`. Computed accessors avoid both problems. Nothing new is stored, so `writeToParcel` and `HotLiveRoomInfo(Parcel)` stay exactly as they are. The order of the fourteen base fields followed by the room fields is unchanged, and an entry parcelled by the current code reads back identically.

The public fields keep their names and types, so every existing use still compiles and sees the same values. That covers `AdOnClick` creating an instance and setting `IsAuth`, `IndexHotListPresenter` allocating an empty array, and the adapters reading `LiveCharm`, `LivePopularity` and `RoomName`. The adapters can move to the new location string later. Leaving them alone for now changes nothing on screen.

Some comments need updating. The header comment describes the class as fields plus layered parceling, so it should say that the derived helpers read the fields and are not parcelled. The class Javadoc should mention the helpers as well. The field comments on longitude and latitude should note that the values are text with a numeric form available. The comments inside the parcel methods stay true and need no change.

A test should cover these cases. For location: null province with a city, equal province and city, both empty, and surrounding whitespace. For coordinates: "", "abc", "91", "-180", "NaN" and the 0,0 pair. For distance: it returns -1 when either side is missing, it is zero for the same point, and it is symmetric between two real points. For playback: only `LiveUrl`, only `RdptUrl`, and neither, which must give null. A Parcel round-trip test should confirm that the helpers give the same answers after unparcelling, which shows that no stored state was added. Because of `TextUtils`, these tests need the Android runtime or Robolectric, the same as the existing Parcel code.

@@ -2,19 +2,25 @@
  * Parcelable entry for a hot live room. It extends the base user record with room, charm,
  * popularity, location, replay and stream URL, time and verification fields. Parceling is layered:
  * the base class writes and reads its fields first, then this class adds its own. Both sides must
- * therefore call super first and keep the same field order.
+ * therefore call super first and keep the same field order. Display location, parsed coordinates,
+ * distance and play URL are derived from the fields on demand and are never parcelled.
  */
 package com.beltato.xylive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Home Hot直播间信息
  * 继承用户信息实体类
  * 累加直播间信息字段
+ * 并提供显示地址、坐标解析、距离计算与播放地址选择
  */
 public class HotLiveRoomInfo extends BaseUserInfo {
+
+    //地球平均半径(米), 用于计算直播间距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //直播ID
     public long LiveID;
@@ -32,9 +38,9 @@
     public String LiveProvince;
     //市
     public String LiveCity;
-    //经度
+    //经度(文本, 数值见 longitudeValue())
     public String LiveLongitude;
-    //纬度
+    //纬度(文本, 数值见 latitudeValue())
     public String LiveLatitude;
     //直播回放地址
     public String RdptUrl;
@@ -46,6 +52,73 @@
     public boolean IsAuth;
 
     public HotLiveRoomInfo() {
+    }
+
+    /**
+     * 直播间显示地址
+     * 省市均为空时返回空串; 省市同名(直辖市)时只显示一次
+     */
+    public String displayLocation() {
+        String province = LiveProvince == null ? "" : LiveProvince.trim();
+        String city = LiveCity == null ? "" : LiveCity.trim();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * 纬度数值, 无法解析或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double latitudeValue() {
+        return parseCoordinate(LiveLatitude, 90d);
+    }
+
+    /**
+     * 经度数值, 无法解析或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double longitudeValue() {
+        return parseCoordinate(LiveLongitude, 180d);
+    }
+
+    /**
+     * 是否有可用坐标, 0,0 视为未上报
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * 与指定位置的距离(米), 任一方没有坐标时返回 -1
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -97,6 +170,30 @@
     }
 
     /**
+     * 是否有直播流地址
+     */
+    public boolean hasLiveStream() {
+        return !TextUtils.isEmpty(LiveUrl);
+    }
+
+    /**
+     * 是否有回放地址
+     */
+    public boolean hasReplay() {
+        return !TextUtils.isEmpty(RdptUrl);
+    }
+
+    /**
+     * 优先返回直播地址, 没有直播流时回退到回放地址, 两者都没有时返回 null
+     */
+    public String playUrl() {
+        if (hasLiveStream()) {
+            return LiveUrl;
+        }
+        return hasReplay() ? RdptUrl : null;
+    }
+
+    /**
      * This class needs its own CREATOR so that unparceling gives a HotLiveRoomInfo with the room
      * fields, not just the base user fields.
      */
